The ruler knows its default value and snaps to it during a drag, but a host screen cannot send it back there. It has to remember the default itself and call setPosition, which tells the listener nothing. Add a public resetToDefaultPosition() that returns the ruler to the default and reports the value to the listener if it changed. A small drag right after a reset must not be pulled back.

The scroll code works out the default value as minProgress plus defaultCirclePosition, truncated to an integer, and does so twice: once to test the attach zone and once to choose the snapped value. No public call uses that sum. A host that wants a reset button must keep its own copy of the default and pass it to setPosition, which only stores the value and requests a layout. The listener hears nothing, so the host also has to apply the value to the picture itself. Hosts already hand over the default through setDefaultCirclePosition, so the view has what it needs.

I want the reset to go through setPosition rather than move the scroll offset directly. Placing the ruler is then left to the layout request, as it is for any other value a host sets. The difference is that the reset calls onBlurSeekBarChange, because here the view picks the value and the caller may not know it. setPosition itself stays silent, since hosts use it to load a stored value and a callback there could surprise them. I also put the sum into one private helper shared by the reset and the snap, so that both always land on the same integer.

The less obvious part is scrollOutOfAttachRange. Take a range of -50 to 50 with a default of 0, an innerUnitInteger of 2, and a drag that ended at 20. The flag is then probably true and attachedToDefaultPosition false, because the value has left the zone. If the host calls setPosition(0) today and the user drags to 1, the distance of 1 is within 2, both conditions for the snap hold, and newPosition is forced back to 0. With resetToDefaultPosition the ruler goes to 0, the listener receives 0, and the flag is cleared. The same drag to 1 then skips the snap and keeps 1. The user has to leave the zone before a snap is possible again.

If the value already equals the default, the listener is not called, but I still place the ruler. Dragged offsets are probably truncated to whole values, so the ruler can sit a fraction of a unit off centre while reporting 0, and a reset should tidy that up. I leave onBlurSeekBarUp out, because no finger is lifted; a host that saves its result there has to do so itself after a reset. The default marker's visibility is also left alone, so it looks as it does after setPosition with the same value.

A test should pin down that a reset from 20 gives a currentPosition of 0 and exactly one change callback with 0, and that a second reset gives none. It should repeat this with a range such as 0 to 100 and a default of 30, where the reported value must be 30. It should also drag one value away after a reset and expect 1 rather than 0 in the first example. The snap on a normal drag into the zone must still report the default, since the helper returns the same sum.

@@ -339,6 +339,33 @@
         invalidate()
     }
 
+    /**
+     * Puts the ruler back on the default value. Unlike setPosition, it reports the new value to
+     * blurSeekBarListener, but only if the value changes. onBlurSeekBarUp does not run, because no
+     * finger is lifted.
+     */
+    fun resetToDefaultPosition() {
+        val newPosition = getDefaultProgress()
+        val hasChanged = currentPosition != newPosition
+
+        // The ruler now rests inside the attach zone, so the next drag has to leave the zone
+        // before it may snap. Otherwise its first small step would be pulled back.
+        scrollOutOfAttachRange = false
+
+        // The ruler is placed even if the value is unchanged, since a drag can leave it a fraction
+        // of a unit off centre.
+        setPosition(newPosition)
+
+        if (hasChanged) {
+            blurSeekBarListener?.onBlurSeekBarChange(newPosition)
+        }
+    }
+
+    /**
+     * The default value as an absolute value; defaultCirclePosition is relative to minProgress.
+     */
+    private fun getDefaultProgress() = (minProgress + defaultCirclePosition).toInt()
+
     fun setPosition(position: Int) {
         currentPosition = position
         requestLayout()
@@ -436,11 +463,10 @@
 
             if (currentPosition != newPosition) {
                 // Sticky to default position
-                if (abs(newPosition - (minProgress + defaultCirclePosition).toInt()) <= innerUnitInteger) {
+                if (abs(newPosition - getDefaultProgress()) <= innerUnitInteger) {
                     if (scrollOutOfAttachRange && !attachedToDefaultPosition) {
                         attachedToDefaultPosition = true
-                        newPosition = (minProgress +
-                                defaultCirclePosition).toInt()
+                        newPosition = getDefaultProgress()
                         // Computed with the same formula drawDefaultCircle uses for the marker's x
                         // position.
                         val oldCurrentPosition =
